The how-to-play overlay trusts that its description fits the panel. A message wider than the panel runs out on both sides, a tall one can run down into the start button, and a level type with neither a tutorial picture nor its own placement gets its text near the top of the screen, outside the panel. Translated messages make this easy to hit. Keep the description inside the panel with a clear margin: break long messages into centred lines, shrink tall ones down to half size at most, and centre any message without a picture. Messages that already fit should stay put.

The overlay places its description by arithmetic that assumes the message is short. The horizontal position comes from `margin`, half the difference between `bg.getWidth()` and `text.getWidth()`. Nothing checks the sign of that difference, and nothing limits how wide the `Text` may be, because it is built straight from `message` on whatever lines the string already has.

Some numbers make this concrete. I take a panel at x 40 and y 100, 400 wide and 240 tall, on a screen where one dip is one pixel. A one-line message 520 wide gives a margin of -60, so the text starts at x -20. That is left of the panel and off the screen, and it overruns the right edge by the same 60. A message 200 wide gives a margin of 100 and looks fine, which is why the flaw is easy to miss with short strings.

The vertical side has a separate gap. `sprite_bottom` starts at 0 and only changes when a tutorial sprite exists. The placement then asks whether `mode == 7` rather than whether there is a sprite. A type that falls through the switch keeps the dough message, has no sprite and is not 7, so its text lands at 0 plus 10dip plus 10dip. In my example that is y 20, while the panel begins at y 100.

The literal 7 probably equals the challenge type, since the challenge case sets a message and no sprite, and centring only makes sense for text that has the panel to itself. If 7 belonged to a type with a sprite, the text would be centred over the picture. So the condition the code really wants is `sp == null`. Using that keeps the challenge placement and gives unlisted types the same treatment, with no number to keep in step with `SweetyConsts`.

The panel cannot simply grow to suit the text. It is built once in the constructor with a fixed size and reattached on every `init`, and the start button is placed from its bottom edge. Making it resizable would mean rebuilding the nine-patch and moving the button with it. Fitting the description to the panel is the smaller and safer direction, and it leaves the rest of the overlay alone.

Editing the strings to add line breaks is the other obvious route. It would have to be redone for each language and again for each font or panel size, and a later translator would have no warning. The scene knows both the font and the panel width when it builds the text, so it is the right place to decide where lines end. I measure with `font.getStringWidth` instead of building trial `Text` objects, because each of those would bring a vertex buffer along just to be measured.

Wrapping has to respect what the strings already contain. A message may carry its own line breaks, so I split on them first and wrap each part separately, keeping empty lines too. Within a part I find the longest prefix that fits and step back to the last space. If there is no usable space I break at the character that fits. That fallback matters for Chinese or Japanese text, which has no spaces, and for any single word longer than the line.

The loop must always end. `fittingLength` never returns less than 1, so every pass consumes at least one character, and the loop stops once a single character is left even if that character is wider than the limit. The character at the returned index is also considered as a break point, so a word that exactly fills the line is not pushed down when the space follows it directly.

The width limit is the panel width less 10dip on each side, 380 in my example. The 520-wide message therefore breaks into at least two lines, and the widest of them decides the horizontal position. I pass `HorizontalAlign.CENTER` so that shorter lines sit in the middle of the block. That does change how a message with its own line breaks looks, and a message that only just fitted between the panel edges now wraps; both belong to the clear margin and centred lines that are wanted.

More lines mean more height, so wrapping alone would trade a sideways overflow for a downward one. With a sprite 120 tall in my example, the sprite spans y 120 to 240 and the text starts at 260. The panel ends at 340, so with 10dip kept free there are 70 left. A block 90 tall would end at 350 today, inside the start button. Under the new lines it is scaled by 70/90, roughly 0.78, and ends at 330.

Shrinking needs a floor. If a sprite fills nearly the whole panel the remaining height can be tiny or even negative, and an unbounded ratio would give unreadable or mirrored text. I stop at half size and accept that an extreme message may still overrun the bottom, since text nobody can read is no better than text that overruns. The scale is applied about the top centre of the block, so the position computed from the unscaled width stays correct and the top does not move.

For messages that fit, the numbers come out as before. The old sprite branch adds 10dip twice, so the text sits 20dip below the sprite, and `DESC_GAP` is 20. The old centred branch raises by 20dip and then adds 10dip back, a net 10dip upward, which is `DESC_RAISE`. A line 24 tall in the example panel lands at y 198 on both paths. A centred block tall enough that the raise would push it into the padding is held at the top of the area, and by then its height is already limited to the space between the paddings.

The games create this overlay, call `init` with their camera, handler and level info, and then `setParent`; some also call `recycle`. None of those signatures changes. The description is still attached to the same layer, so `recycle` still detaches it together with everything else. The wrapping works from locals only, so a second `init` with another message starts clean.

A test should pin the wrapping first, with a font whose width is proportional to the character count: a short message comes back unchanged, a long one breaks at spaces, an unbroken run breaks at the limit, existing breaks survive and an overwide single character terminates. For the layout, I would check that a type without a sprite lies within the panel's vertical bounds, that a short message under a sprite starts 20dip below it, and that the scale stays between 0.5 and 1 even when the available height is negative.

@@ -4,6 +4,8 @@
  * fills the mask, panel, button and description layers from the level's scene type. setParent must
  * run before any touch, because the touch listener calls back into the stored parent scene.
  * recycle empties every layer but keeps the containers, so init can fill them again.
+ * The description is wrapped to the panel's width and shrunk, to half size at most, when it is
+ * too tall for the space the panel leaves it.
  */
 package com.selrelin.sweetyheaven.scene;
 
@@ -25,6 +27,7 @@
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class HelpGameScene extends MoaibotScene {
 
@@ -39,6 +42,15 @@
 	private static int LAYOUT_BTN = LAYOUT_COUNT++;
 	private static int LAYOUT_DESC = LAYOUT_COUNT++;
 
+	/** Space in dip kept free between the description and the panel's edges. */
+	private static final int PANEL_PADDING = 10;
+	/** Space in dip between the tutorial sprite and the description below it. */
+	private static final int DESC_GAP = 20;
+	/** How far in dip a description without a sprite is raised above the panel's center. */
+	private static final int DESC_RAISE = 10;
+	/** A tall description is never shrunk below this scale, so that it stays readable. */
+	private static final float MIN_DESC_SCALE = .5f;
+
 	private SweetyHeavenGame.GameHandler handler;
 	private BaseGameScene scene;
 	private BaseButton startBtn;
@@ -52,7 +64,7 @@
 		this.setBackgroundEnabled(false);
 
 		// The panel is built once here and reattached on each init, so its size is fixed while its
-		// position is set in init.
+		// position is set in init. The description has to fit that size, see createDescription.
 		this.bg = new SelrelinNinePatchEntity(
 				GameTexturePool.evaluationBg.clone(), 6, 4);
 	}
@@ -89,9 +101,8 @@
 		this.registerTouchArea(startBtn);
 
 		MoaibotSprite sp = null;
-		float sprite_bottom = 0;
 		// The dough text is the default, so a scene type not listed in the switch still gets a
-		// message but no tutorial sprite.
+		// message but no tutorial sprite; its message is then centered in the panel.
 		String message = StringsConsts.getText("game_desc_dough");
 		switch (mode) {
 		case SweetyConsts.SCENE_TYPE_SMALLGAME_WASH:
@@ -113,8 +124,9 @@
 			message = StringsConsts.getText("game_desc_challenge");
 			break;
 		}
-		// Without a sprite, sprite_bottom stays 0 and the non-7 branch below measures the text
-		// position from the top of the screen.
+		// Without a sprite the description has the whole panel inside the padding to itself; with
+		// one it only gets the part below the sprite.
+		float areaTop = bg.getY() + DeviceUtils.dip2Px(PANEL_PADDING);
 		if (sp != null) {
 			this.getChild(LAYOUT_DESC).attachChild(sp);
 			// The sprite sits 20dip below the panel's top edge, horizontally centered on the
@@ -123,29 +135,49 @@
 					camera.getCenterX(),
 					bg.getY() + sp.getHalfHeight()
 							+ DeviceUtils.dip2Px(20));
-			sprite_bottom = sp.getY() + sp.getHeight();
-		}
-
-		Text text = new Text(0, 0, font, message);
+			areaTop = sp.getY() + sp.getHeight() + DeviceUtils.dip2Px(DESC_GAP);
+		}
+
+		Text text = createDescription(font, message, areaTop, sp == null);
+		this.getChild(LAYOUT_DESC).attachChild(text);
+
+		this.setOnAreaTouchListener(new TouchListener());
+	}
+
+	/**
+	 * Builds the description so that it fits between areaTop and the panel's bottom padding. It
+	 * starts at areaTop, or sits slightly above the panel's center when centered is true. The
+	 * panel must already be in its final position.
+	 */
+	private Text createDescription(Font font, String message, float areaTop, boolean centered) {
+		final float padding = DeviceUtils.dip2Px(PANEL_PADDING);
+		final float maxWidth = bg.getWidth() - padding * 2;
+		final float maxHeight = bg.getY() + bg.getHeight() - padding - areaTop;
+
+		final Text text = new Text(0, 0, font, wrapMessage(font, message, maxWidth),
+				HorizontalAlign.CENTER);
 		text.setColor(1, 1, 1);
+
+		// maxHeight may even be negative below a very tall sprite, the lower limit covers that.
+		final float scale = Math.max(MIN_DESC_SCALE,
+				Math.min(1, maxHeight / text.getHeight()));
+		// Scaling around the top center keeps both the top edge and the centering in place.
+		text.setScaleCenter(text.getWidth() / 2, 0);
+		text.setScale(scale);
+
+		float top = areaTop;
+		if (centered) {
+			final float centeredTop = bg.getY()
+					+ (bg.getHeight() - text.getHeight() * scale) / 2
+					- DeviceUtils.dip2Px(DESC_RAISE);
+			top = Math.max(areaTop, centeredTop);
+		}
+
 		// Horizontal centering inside the panel, e.g. panel width 300 and text width 200 give a
 		// margin of 50, so the text starts 50 past the panel's left edge.
-		float margin = (bg.getWidth() - text.getWidth()) / 2;
-		float top;
-		// When mode is 7, the text is centered vertically in the panel and raised by 20dip;
-		// otherwise it goes 10dip below the tutorial sprite.
-		if( mode == 7 ){
-			top = bg.getY() + (bg.getHeight() - text.getHeight()) / 2 - DeviceUtils.dip2Px(20);
-		}else{
-			top = sprite_bottom + DeviceUtils.dip2Px(10);
-		}
-
-		// A further 10dip is added in both branches, so the net offset is -10dip from center or
-		// 20dip below the sprite.
-		text.setPosition(bg.getX() + margin, top + DeviceUtils.dip2Px(10));
-		this.getChild(LAYOUT_DESC).attachChild(text);
-
-		this.setOnAreaTouchListener(new TouchListener());
+		final float margin = (bg.getWidth() - text.getWidth()) / 2;
+		text.setPosition(bg.getX() + margin, top);
+		return text;
 	}
 
 	/**
@@ -164,6 +196,45 @@
 	public void setParent(BaseGameScene scene) {
 		this.scene = scene;
 		this.scene.setChildScene(this);
+	}
+
+	/**
+	 * Breaks the message into lines no wider than maxWidth. Line breaks already in the message
+	 * are kept.
+	 */
+	private static String wrapMessage(Font font, String message, float maxWidth) {
+		final StringBuilder wrapped = new StringBuilder();
+		final String[] paragraphs = message.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append('\n');
+			}
+
+			String rest = paragraphs[i];
+			while (rest.length() > 1 && font.getStringWidth(rest) > maxWidth) {
+				final int fit = fittingLength(font, rest, maxWidth);
+				// Prefer the last space; text without spaces is cut at the last fitting character.
+				final int space = rest.lastIndexOf(' ', fit);
+				final int end = space > 0 ? space : fit;
+				wrapped.append(rest.substring(0, end)).append('\n');
+				rest = rest.substring(end).trim();
+			}
+			wrapped.append(rest);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Number of leading characters of line that fit into maxWidth, but at least 1 so that
+	 * wrapping always moves on.
+	 */
+	private static int fittingLength(Font font, String line, float maxWidth) {
+		int length = 1;
+		while (length < line.length()
+				&& font.getStringWidth(line.substring(0, length + 1)) <= maxWidth) {
+			length++;
+		}
+		return length;
 	}
 
 	private class TouchListener implements IOnAreaTouchListener {
